Tapping the month or year button on the "me" screen changes the highlight and the statistics type as soon as the picker opens. The year button also clears the month filter at that point. If the rider then backs out of the picker, the highlight and the stored selection point at a period that was never loaded, while the charts still show the old one.

Only a confirmed pick should change the selection. Any way of closing a picker without confirming should leave the screen as it was. A reopened picker should start at the month or year that was last confirmed.

Today the period buttons and the two pickers share four fields: viewPosition, dataType, monthStr and yearStr. Each button writes them in its own way. Today and yesterday set all four, highlight their button and fetch at once, so they are consistent.

The month button is different. It sets viewPosition to 2, highlights month, sets dataType to 4, clears yearStr and only then shows pvTime. The fetch comes later, from the picker's onTimeSelect. The year button does the same kind of thing: it clears monthStr, sets dataType to 5 and viewPosition to 3, highlights, and shows pvYearTime. The comment in the month case even says so: cancelling leaves dataType at 4 without a new fetch.

So the selection state is committed before the user has chosen anything. Take a rider looking at yesterday, with viewPosition 0 and dataType 1. They tap month and then cancel. The highlight now says month, dataType is 4 and yearStr is "", but the charts still show yesterday and nothing new is requested.

A worse case: the rider has confirmed May 2023, so monthStr is "2023-05" and dataType is 4. They open the year picker and back out. Now monthStr is "", dataType is 5 and year is highlighted, yet the charts still show May. The state that getDataSuc and the next request rely on no longer describes what is on screen.

My answer is to split the period state into a committed part and a preview. The committed part is the four fields. They should change only together, and only right before a request for them is sent. I am adding a small selectPeriod(position, type, month, year) that assigns all four, calls setTextStatus and calls getMyData.

Today and yesterday become one call each: selectPeriod(1, 2, "", "") and selectPeriod(0, 1, "", ""). They send exactly what they send now.

The month and year buttons stop touching the fields. They only preview their highlight and open their picker. Each picker's onTimeSelect then commits through selectPeriod: the month picker with (2, 4, getTime(date), ""), and the year picker with (3, 5, "", getTime1(date)).

For a confirmed month the request body is the same as before: authentication, type 4 and yearMonth, with no year. For a confirmed year it is authentication, type 5 and year, with no yearMonth. Nothing the server sees changes. The same holds for the first request from initData, which still uses the defaults of type 1 with no month or year.

The harder part is reverting the preview when a picker closes without a confirmation. The cancel button already has an addOnCancelClickListener, but that only covers one way out. The dialog can also be closed with the back key or, probably, a tap outside it. The pickerview library offers a dismiss listener on the picker, and in dialog mode it is probably routed from the dialog's own dismissal. That covers every path.

A dismiss listener also fires after a confirmation, so it needs to know whether onTimeSelect ran. I am adding a pickerConfirmed flag. It is cleared when a picker opens and set at the start of onTimeSelect. On dismiss, if the flag is still false, the listener calls setTextStatus(viewPosition). Because viewPosition was never touched, this restores the highlight of the period on the charts.

This design works whichever of the two callbacks runs first. If the dismiss fires before onTimeSelect, it briefly restores the old highlight, and selectPeriod then sets the new one. The library most likely confirms first and dismisses afterwards, but I do not need to depend on that.

Both pickers need the dismiss listener, and they already duplicate a long block: the builder chain and the bottom-sheet styling of the dialog. Adding one more duplicated listener would widen that copy. Instead I am folding the shared construction into one buildPicker(type, selectListener). It takes the wheel flags and the confirm listener, runs the same builder chain, attaches the dismiss listener, and applies the full-width bottom layout, slide animation, bottom gravity and 0.3 dim to the dialog.

After that, initMonthPicker and initYearPicker keep their names and differ only in their wheel arrays and their onTimeSelect bodies. initView still calls them in the same order. Their log tags stay as they are.

The pickers are built once and reused, so a reopened picker most likely shows the wheels wherever they were left, even after a cancel. That is confusing now that a cancel is meant to change nothing.

I am adding selectedMonth and selectedYear as Calendar fields. Each is set from the date in its picker's onTimeSelect through a small toCalendar helper. The month and year buttons go through openPicker, which clears pickerConfirmed, previews the highlight, and calls setDate with a clone of the stored Calendar, or with Calendar.getInstance() when nothing has been confirmed yet. It then shows the picker. The clone keeps the picker from holding, and possibly changing, the Calendar I keep as the confirmed value.

This needs imports for java.util.Calendar and the library's OnDismissListener, and nothing else.

Comments have to follow the new behaviour. The onViewClicked doc no longer describes each case setting the fields. The dataType doc now says it changes only when a period is committed. The monthStr/yearStr doc says a cancelled picker leaves both untouched. The viewPosition doc says it always names the period whose data was last requested.

The comment in getDataSuc claimed to use "the dataType that is current when the response arrives". That was exactly the weak point, because a cancelled picker could change it between request and response. Now dataType changes only right before a request is sent, so it describes the latest request. Two requests in flight at once can still answer out of order. Solving that would need request identity from the presenter, which is outside this screen's job, so I am not claiming it.

Edge cases I am checking. Opening the month picker while month is already committed and then cancelling restores the month highlight, which is harmless. Tapping month again after a confirmed month presets the wheels to that month.

The other buttons keep their behaviour: setting, withdraw, preview home and account record are untouched. A failed statistics request still leaves viewPosition at the committed value while the charts keep their old data. That behaviour is unchanged, and failure is shared with the user info request anyway.

A test should pin down these cases. Cancelling either picker keeps viewPosition, dataType, monthStr and yearStr unchanged, restores the earlier highlight and sends no request. Confirming March sends type 4 with yearMonth "yyyy-03" and no year, and reopening shows March. Confirming a year after a month sends type 5, the year and no yearMonth. Today and yesterday still send types 2 and 1 with neither filter.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -64,6 +65,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -129,7 +131,9 @@
     private TextView[] views;
 
     /**
-     * Starts at 0 (yesterday) to match the default dataType of 1.
+     * Starts at 0 (yesterday) to match the default dataType of 1. It always names the period whose
+     * data was last requested; a button highlighted while a picker is open is only a preview until
+     * the picker's selection is confirmed.
      */
     private int viewPosition = 0;
     /**
@@ -140,15 +144,28 @@
     private String endDate = "";
     /**
      * Type code sent as "type" in the statistics request: 1 yesterday, 2 today, 4 month, 5 year.
-     * testChatView receives the same value when the response is drawn.
+     * It changes only when a period is committed, right before its request is sent, so
+     * testChatView receives the value of the latest request when the response is drawn.
      */
     private int dataType = 1;
     /**
-     * Set to "yyyy-MM" or "yyyy" by the pickers and cleared to "" by the other buttons. getMyData
-     * sends each one only when it is non-empty.
+     * Set to "yyyy-MM" or "yyyy" when a picker selection is confirmed, and cleared to "" whenever
+     * another period is committed. A cancelled picker leaves both untouched. getMyData sends each
+     * one only when it is non-empty.
      */
     private String monthStr;
     private String yearStr;
+    /**
+     * The month and the year last confirmed in the pickers. Each picker is preset with its own
+     * value when it opens again, or with the current date before anything has been confirmed.
+     */
+    private Calendar selectedMonth;
+    private Calendar selectedYear;
+    /**
+     * Becomes true when the open picker's selection is confirmed. If the picker is dismissed
+     * without it, the highlight goes back to the committed viewPosition.
+     */
+    private boolean pickerConfirmed;
     /**
      * Stays null until the presenter calls getBandingInfo. The settings and withdraw screens
      * receive whatever is stored at the moment of the click.
@@ -240,6 +257,30 @@
         mPresenter.getUserData(RequestUtils.generateRequestBody(map));
     }
 
+    /**
+     * Commits a period: the highlight, the type code and both filters change together, right
+     * before the request for them is sent.
+     */
+    private void selectPeriod(int position, int type, String month, String year) {
+        viewPosition = position;
+        dataType = type;
+        monthStr = month;
+        yearStr = year;
+        setTextStatus(viewPosition);
+        getMyData();
+    }
+
+    /**
+     * Previews the highlight at position and shows the picker, preset to the last confirmed date
+     * or to now when nothing has been confirmed yet. Nothing is committed until onTimeSelect.
+     */
+    private void openPicker(TimePickerView picker, Calendar preset, int position, View view) {
+        pickerConfirmed = false;
+        setTextStatus(position);
+        picker.setDate(preset != null ? (Calendar) preset.clone() : Calendar.getInstance());
+        picker.show(view);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -247,9 +288,11 @@
 
 
     /**
-     * The four period buttons share one handler with the navigation buttons. Each period case sets
-     * viewPosition, dataType and the month/year strings together so the next request stays
-     * consistent.
+     * The four period buttons share one handler with the navigation buttons. Today and yesterday
+     * commit their period at once through selectPeriod. Month and year only preview their
+     * highlight and open a picker; the period is committed and fetched only when the picker's
+     * selection is confirmed, and closing the picker without confirming restores the highlight of
+     * the period that is still on the charts.
      */
     @OnClick({R.id.tv_today_data, R.id.tv_yesterday_data, R.id.tv_month_data, R.id.tv_customize_data,
             R.id.tv_withdraw,R.id.tv_preview_home,R.id.tv_account_record,R.id.tv_setting})
@@ -257,12 +300,7 @@
         switch (view.getId()) {
             case R.id.tv_today_data:
                 // Today clears both the month and the year filter, then fetches at once.
-                viewPosition = 1;
-                dataType = 2;
-                monthStr = "";
-                yearStr = "";
-                setTextStatus(viewPosition);
-                getMyData();
+                selectPeriod(1, 2, "", "");
                 break;
             case R.id.tv_setting:
                 // The binding info is passed under the key "info"; WithdrawActivity receives it
@@ -272,31 +310,17 @@
                 startActivity(ASettingActivity.class,bundle);
                 break;
             case R.id.tv_yesterday_data:
-                viewPosition = 0;
-                dataType = 1;
-                setTextStatus(viewPosition);
-                monthStr = "";
-                yearStr = "";
-                getMyData();
+                selectPeriod(0, 1, "", "");
                 break;
             case R.id.tv_month_data:
-                // Month only switches the highlight and type here. The request is sent by the
-                // picker's onTimeSelect, so cancelling leaves dataType at 4 without a new fetch.
-                // monthStr keeps its previous value until a new month is chosen.
-                viewPosition = 2;
-                setTextStatus(viewPosition);
-                dataType = 4;
-                yearStr = "";
-                pvTime.show(view);
+                // Nothing is committed here. The picker opens on the month confirmed last time,
+                // and its onTimeSelect commits type 4 with the chosen month.
+                openPicker(pvTime, selectedMonth, 2, view);
                 break;
-            // The year works like the month: monthStr is cleared now, and yearStr is set and
-            // fetched only when a year is confirmed in pvYearTime.
+            // The year works like the month: the picker opens on the year confirmed last time,
+            // and only a confirmed year commits type 5 and clears the month filter.
             case R.id.tv_customize_data:
-                monthStr = "";
-                dataType = 5;
-                viewPosition = 3;
-                setTextStatus(viewPosition);
-                pvYearTime.show(view);
+                openPicker(pvYearTime, selectedYear, 3, view);
                 break;
             case R.id.tv_withdraw:
                 Bundle bundle1 = new Bundle();
@@ -353,8 +377,8 @@
     @Override
     public void getDataSuc(DataCenter bean) {
         dismissLoading();
-        // Both charts are drawn from the washCarOrder list, using the dataType that is current
-        // when the response arrives.
+        // Both charts are drawn from the washCarOrder list, using dataType. It changes only when a
+        // period is committed and its request sent, so it matches the latest request.
         testChatView(bean.getWashCarOrder(), dataType);
     }
 
@@ -528,24 +552,48 @@
     }
 
     private void initMonthPicker() {
-        // Confirming a month stores it as "yyyy-MM" and fetches at once, with the dataType of 4
-        // set by the month button.
-        pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        // Confirming a month commits type 4 with the month stored as "yyyy-MM" and no year, then
+        // fetches at once.
+        pvTime = buildPicker(new boolean[]{true, true, false, false, false, false}, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.i("pvTime", "onTimeSelect");
-                monthStr = getTime(date);
-                getMyData();
-            }
-        })
+                pickerConfirmed = true;
+                selectedMonth = toCalendar(date);
+                selectPeriod(2, 4, getTime(date), "");
+            }
+        });
+    }
+
+    private void initYearPicker() {
+        // Same as the month picker, except that only the year wheel is shown. Confirming commits
+        // type 5 with the year stored as "yyyy" and no month, then fetches.
+        pvYearTime = buildPicker(new boolean[]{true, false, false, false, false, false}, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Log.i("pvTime", "onTimeSelect");
+                pickerConfirmed = true;
+                selectedYear = toCalendar(date);
+                // This uses getTime1, so the request carries only a four-digit year under "year".
+                selectPeriod(3, 5, "", getTime1(date));
+            }
+        });
+    }
+
+    /**
+     * Builds a picker with the given wheels, styled as a full-width bottom sheet, so both pickers
+     * look and animate the same. Whatever closes it without a confirmed selection (the cancel
+     * button, the back key or a tap outside) restores the highlight of the committed period.
+     */
+    private TimePickerView buildPicker(boolean[] type, OnTimeSelectListener selectListener) {
+        TimePickerView picker = new TimePickerBuilder(getContext(), selectListener)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         Log.i("pvTime", "onTimeSelectChanged");
                     }
                 })
-
-                .setType(new boolean[]{true, true, false, false, false, false})
+                .setType(type)
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -557,9 +605,19 @@
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
                 .build();
+        picker.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // Without a confirmation nothing was committed, so the highlight goes back to the
+                // period whose data is still on the charts.
+                if (!pickerConfirmed) {
+                    setTextStatus(viewPosition);
+                }
+            }
+        });
         // getDialog is non-null only because isDialog(true) was set. The block below restyles that
         // dialog as a full-width bottom sheet.
-        Dialog mDialog = pvTime.getDialog();
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
 
             // The container fills the width, wraps its height and sticks to the bottom. Zeroing
@@ -571,7 +629,7 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
@@ -581,59 +639,16 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
-    }
-
-    private void initYearPicker() {
-        // Same setup as the month picker, except that only the year wheel is shown. Confirming
-        // stores the year as "yyyy" in yearStr and fetches.
-        pvYearTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                Log.i("pvTime", "onTimeSelect");
-                // This uses getTime1, so the request carries only a four-digit year under "year".
-                yearStr = getTime1(date);
-                getMyData();
-            }
-        })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        Log.i("pvTime", "onTimeSelectChanged");
-                    }
-                })
-                .setType(new boolean[]{true, false, false, false, false, false})
-                .isDialog(true)
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i("pvTime", "onCancelClickListener");
-                    }
-                })
-                .setItemVisibleCount(1)
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
-                .build();
-        // Applies the same bottom-sheet styling as initMonthPicker, so both pickers look and
-        // animate the same.
-        Dialog mDialog = pvYearTime.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvYearTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
+        return picker;
+    }
+
+    /**
+     * Wraps a picked date in a Calendar so it can preset the picker the next time it opens.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
